The shared setup in SuggestionStreamTest obtains a chat client before every test, although the test that only expects an empty suggestion list never talks to the chat service. Tests should pay only for the clients they use, with every existing check unchanged.

setUp runs before each test, so it is a path in this class that every test repeats. At present it resolves two clients from the application's graph: chat through graph.apiService.get() and suggestions through graph.apiClient.get(). The class header says that the main test fills a conversation through AddResponse calls, while the other test only checks for a single empty list. The second test therefore needs suggestions but not chat, yet it still pays for resolving chat.

I want chat to be resolved on first use, and a lazy property does that without changing how the tests refer to it. Making suggestions lazy as well would gain nothing, because both tests are about the suggestion stream. I could instead resolve chat inside the main test, but then every helper that needs the client would have to receive it as a parameter. Since chat needs the graph outside setUp, the graph lookup becomes a lazy property too, and setUp and chat share the same component.

For the empty-list test, the present setUp calls apiService.get() once and the result goes unused; with the lazy property the call count is zero. For the main test the count is one both before and after, and only the moment moves, from setUp to the first chat request. JUnit creates a new instance of the class for each test method, so a lazily held client never carries over to the next test and its server.

The order matters in one respect. The base URL is still assigned at the start of setUp, before anything touches the graph, so both clients are resolved after it. The chat client is now resolved after loadedCredentials() instead of before it. That is probably harmless, but a run of the main test should confirm it. The saving is one client resolution per test that sends no chat request, so it is modest. No new assertion is needed, and the header comment has to describe the new timing.

@@ -1,7 +1,8 @@
 /*
  * Runs SuggestionRepository through the app's own gRPC clients against a local server. setUp
- * starts the server and points the chat backend at its URL. It then takes the chat and suggestion
- * clients from the application's dependency graph and loads credentials. The main test fills one
+ * starts the server and points the chat backend at its URL. It then takes the suggestion client
+ * from the application's dependency graph and loads credentials. The chat client comes from the
+ * same graph, but only when a test first uses it. The main test fills one
  * conversation through streamed AddResponse calls, collects every list the suggestion stream emits
  * and checks the first and last lists. The other test checks that a stream can end with nothing
  * but a single empty list.
@@ -30,15 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SuggestionStreamTest {
     private val server = GrpcStandInServer()
-    private lateinit var chat: ChatClient
+    private val graph by lazy { (RuntimeEnvironment.getApplication() as GrokApplication).appComponent() }
+
+    /**
+     * Resolved on first use, so a test that sends no chat request does not pay for this client.
+     * The first use has to come after setUp has set the base URL.
+     */
+    private val chat: ChatClient by lazy { graph.apiService.get() as ChatClient }
     private lateinit var suggestions: SuggestionServiceClient
 
     @Before
     fun setUp() {
-        // Starting the server returns the base URL that the chat backend is pointed at.
+        // Starting the server returns the base URL that the chat backend is pointed at. This comes
+        // before the first access to the graph, so that every client is resolved after it.
         ChatBackend(server).baseUrl = server.start()
-        val graph = (RuntimeEnvironment.getApplication() as GrokApplication).appComponent()
-        chat = graph.apiService.get() as ChatClient
         suggestions = (graph.apiClient.get() as GrpcClient).create(SuggestionServiceClient::class)
         loadedCredentials()
     }
